A role's tenant scope is only described in comments. No tenant means the role is shared by every tenant, and a hidden role is not shown to administrators. Nothing in the role itself answers which roles apply within a given tenant, or which one wins when a tenant defines a role with the same alias as a shared one. Each caller has to repeat the null check and invent its own precedence. A blank tenant from the administrator's form is also stored as an empty string. That makes a role that is neither shared nor usable by any tenant. The role should answer these questions itself, and treat a blank tenant as shared.

The class describes its tenant rules only in prose. The field comment on `tenantAlias` says null means the role belongs to every tenant. The class comment says hidden roles are given by the program and not listed to administrators. The `equals` comment says a tenant role never equals a shared role of the same alias. Beyond `isHidden()`, though, nothing turns those rules into behaviour. Every service that needs the roles for a tenant has to filter on `tenantAlias == null || tenantAlias.equals(x)` itself and then decide what happens to duplicates. The security service probably does something like this in `findRole(String alias)`, and the manage service probably does it again for the administrator's list.

The duplicate question is real, not theoretical. `equals` and `hashCode` deliberately treat a tenant role and a shared role with the same alias as different. So a tenant can hold its own `ROLE_MANAGER` next to the shared `ROLE_MANAGER`, and both survive in a set. For that tenant only one of them should apply, and the sensible one is the tenant's own. Today each caller has to rediscover that rule.

The second weakness sits in `create`. It copies `form.getTenantAlias()` straight into the field. If the form sends an empty string for "no tenant", which forms often do, the role is stored with `""`. Such a role is not shared, because the field is not null. It is also not the role of any real tenant. Equality makes this worse: a role with tenant `""` and alias `ROLE_A` is not equal to one with tenant null and alias `ROLE_A`, although both mean the same thing. `setTenantAlias` lets the same value in.

I want the entity to own these rules, because they come from its own fields and comments. It gets an instance side and a collection side. On the instance side, `isShared()` says whether the role belongs to every tenant. `isAvailableTo(tenantAlias)` says whether the role applies within a tenant, meaning it is shared or it is that tenant's own. `overrides(other)` says whether this role takes the place of another: it holds when this one is a tenant role, the other is shared, and the aliases match. On the collection side, two static methods take whatever roles a repository returns plus a tenant. `effectiveRoles` returns the roles that apply with overrides resolved. `listedRoles` returns the same minus hidden roles, which is what administrators should see. A third, `effectiveRole`, picks the single applying role for an alias. That is the shape a lookup by alias needs.

I considered putting the precedence in a query or in the service layer instead. A query can fetch both candidates, but the "tenant beats shared" rule is a property of the role, like the equality rule already written here. Keeping it next to `equals` means the two cannot drift apart. The static methods take a plain `Collection`, so they work with whatever the repository returns and need no new dependency.

For blank tenants I add a private `normalizeTenantAlias` that maps a blank string to null and leaves anything else untouched. I do not trim non-blank values. Trimming would quietly change stored tenant keys, and no rule here asks for it. `create` and `setTenantAlias` store the normalized value. Hibernate reads the mapped fields directly, because `@Id` sits on the field, so rows already stored with `""` still load as `""`. To cover those rows, `isShared()` checks `StringUtils.isBlank(tenantAlias)` rather than `== null`. `equals` and `hashCode` also compare the normalized tenant, so an old blank row and a new null role with the same alias are one role. `getTenantAlias()` keeps returning the raw field. The DTO mapping in the security helper reads it, and I do not want its output to change for existing rows.

`StringUtils` comes from commons-lang3, which the class already uses for `BooleanUtils`, so no new library is involved. The collection code needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`.

`effectiveRoles` keys a `LinkedHashMap` by alias. It skips null entries and roles not available to the tenant. It replaces an entry only when the newcomer overrides it. `put` on an existing key keeps the key's original position, so the result follows the order of first appearance of each alias. A tenant role that comes after its shared counterpart takes the shared one's place in the list. Two shared roles with the same alias, or two tenant roles with the same alias, keep the first one, because neither overrides the other. That matches equality: two such roles are equal anyway. `effectiveRole` applies the same test to a single alias, so the two can never disagree about which role wins.

An example, with roles in this order: shared hidden `ROLE_USER`, shared `ROLE_MANAGER`, tenant `t1` `ROLE_MANAGER`, tenant `t2` `ROLE_AUDIT`. For tenant `t1`, `effectiveRoles` gives the shared `ROLE_USER` and then the `t1` `ROLE_MANAGER`, in second position where the shared manager stood. `listedRoles` gives only the `t1` `ROLE_MANAGER`, because `ROLE_USER` is hidden. For tenant `t2`, `effectiveRoles` gives `ROLE_USER`, the shared `ROLE_MANAGER` and `ROLE_AUDIT`. For tenant null or `""`, only the two shared roles apply. None of this is expressible through the entity today.

A second example covers the blank tenant. Today, `create` with a form whose tenant is `""` and alias is `ROLE_A` stores `tenantAlias = ""`. `equals` against a shared `ROLE_A` returns false, although the hashes are the same. Under the new lines the stored value is null, `isShared()` is true, and the two roles are equal with the same hash. A role loaded with `""` from before also answers `isShared()` true and compares equal to the null one.

Hidden handling needs one decision. `listedRoles` filters hidden roles after resolution, not before. If a tenant somehow owned a hidden role that overrides a visible shared one, the administrators of that tenant see neither, because the role that applies is hidden. Filtering first would show the shared role, which does not actually apply in that tenant. Roles built by `create` are never hidden, so in practice a tenant override of the hidden `ROLE_USER` becomes visible, which is correct.

Some things stay as they are. `createHiddenRole` still leaves the tenant null. `update` still keeps tenant and hidden flag and only moves alias, name and description. The field comment and class comment get a sentence each, about blank tenants and about precedence, so they describe the new behaviour. The `equals` comment gains a note that a blank tenant counts as null. The existing callers compile unchanged: `create`, `createHiddenRole`, `update` and the getters keep their signatures. The only visible difference for them is that a blank tenant passed through `create` or `setTenantAlias` now reads back as null.

Tests should pin down several things. `effectiveRoles` should return the tenant role in the shared role's position whichever of them comes first. It should drop roles of other tenants. It should treat a null and a blank tenant argument alike. `listedRoles` should drop hidden roles after resolution. `effectiveRole` should return null when no role applies and should agree with `effectiveRoles` for each alias. A role created from a form with a blank tenant should be shared. A role whose field holds `""` should equal, and hash like, the same alias with a null tenant. `overrides` should be false between two shared roles, between two tenant roles, and between roles with different aliases.

@@ -12,16 +12,23 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * A role given to customers. A role without tenant is shared by all tenants; a hidden role (such as the default
- * ROLE_USER) is given by the program and not listed to the administrators.
+ * ROLE_USER) is given by the program and not listed to the administrators. Within its tenant, a tenant role takes
+ * the place of the shared role with the same alias.
  */
 @Entity
 @Table(name = "T_CUSTOMER_ROLE")
@@ -40,7 +47,8 @@
     protected Long id;
 
     /**
-     * Null means the role belongs to every tenant.
+     * Null means the role belongs to every tenant. A blank tenant is stored as null, and a blank value already
+     * stored also counts as shared.
      */
     @Column(name = "TENANT_ALIAS")
     @IndexField
@@ -78,7 +86,7 @@
         // hidden.
         form.validate();
         CustomerRole role = new CustomerRole();
-        role.tenantAlias = form.getTenantAlias();
+        role.tenantAlias = normalizeTenantAlias(form.getTenantAlias());
         role.alias = form.getAlias();
         role.name = form.getName();
         role.description = form.getDescription();
@@ -100,6 +108,55 @@
     }
 
     /**
+     * The roles that apply within the given tenant, in the order of first appearance of each alias. Roles of other
+     * tenants are dropped, and a role of the tenant takes the place of the shared role with the same alias. A null or
+     * blank tenant gets only the shared roles.
+     */
+    public static List<CustomerRole> effectiveRoles(Collection<CustomerRole> roles, String tenantAlias) {
+        Map<String, CustomerRole> byAlias = new LinkedHashMap<>();
+        for (CustomerRole role : roles) {
+            if (role == null || !role.isAvailableTo(tenantAlias)) {
+                continue;
+            }
+            CustomerRole current = byAlias.get(role.getAlias());
+            if (current == null || role.overrides(current)) {
+                byAlias.put(role.getAlias(), role);
+            }
+        }
+        return new ArrayList<>(byAlias.values());
+    }
+
+    /**
+     * The roles that apply within the given tenant and are shown to its administrators, that is the effective roles
+     * without the hidden ones.
+     */
+    public static List<CustomerRole> listedRoles(Collection<CustomerRole> roles, String tenantAlias) {
+        List<CustomerRole> listed = new ArrayList<>();
+        for (CustomerRole role : effectiveRoles(roles, tenantAlias)) {
+            if (!role.isHidden()) {
+                listed.add(role);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The role with the given alias that applies within the given tenant, or null when there is none.
+     */
+    public static CustomerRole effectiveRole(Collection<CustomerRole> roles, String tenantAlias, String alias) {
+        CustomerRole found = null;
+        for (CustomerRole role : roles) {
+            if (role == null || !role.isAvailableTo(tenantAlias) || !Objects.equals(role.getAlias(), alias)) {
+                continue;
+            }
+            if (found == null || role.overrides(found)) {
+                found = role;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Takes the alias, name and description of the form.
      */
     public void update(CustomerRoleForm form) {
@@ -110,6 +167,27 @@
         this.description = form.getDescription();
     }
 
+    /**
+     * Whether the role belongs to every tenant.
+     */
+    public boolean isShared() {
+        return StringUtils.isBlank(tenantAlias);
+    }
+
+    /**
+     * Whether the role applies within the given tenant: it is shared or it is the tenant's own.
+     */
+    public boolean isAvailableTo(String tenantAlias) {
+        return isShared() || this.tenantAlias.equals(normalizeTenantAlias(tenantAlias));
+    }
+
+    /**
+     * Whether this tenant role takes the place of the given shared role with the same alias.
+     */
+    public boolean overrides(CustomerRole other) {
+        return other != null && !isShared() && other.isShared() && Objects.equals(alias, other.alias);
+    }
+
     public boolean isHidden() {
         return BooleanUtils.isTrue(hidden);
     }
@@ -144,7 +222,7 @@
     }
 
     public void setTenantAlias(String tenantAlias) {
-        this.tenantAlias = tenantAlias;
+        this.tenantAlias = normalizeTenantAlias(tenantAlias);
     }
 
     public void setAlias(String alias) {
@@ -161,6 +239,13 @@
 
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * A blank tenant means no tenant; other values stay as they are.
+     */
+    private static String normalizeTenantAlias(String tenantAlias) {
+        return StringUtils.isBlank(tenantAlias) ? null : tenantAlias;
     }
 
     @Override
@@ -168,13 +253,14 @@
         if (this == o) return true;
         if (!(o instanceof CustomerRole that)) return false;
         // Two roles with null tenants and the same alias are equal; a tenant role never equals a
-        // shared role of the same alias.
-        return Objects.equals(getTenantAlias(), that.getTenantAlias()) && Objects.equals(getAlias(), that.getAlias());
+        // shared role of the same alias. A blank tenant counts as null.
+        return Objects.equals(normalizeTenantAlias(getTenantAlias()), normalizeTenantAlias(that.getTenantAlias()))
+                && Objects.equals(getAlias(), that.getAlias());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getTenantAlias(), getAlias());
+        return Objects.hash(normalizeTenantAlias(getTenantAlias()), getAlias());
     }
 
     @Override
